Percentage holds four corner values by leading and trailing side, but offers no way to learn what they mean for a box of a real size. Whoever draws the shape has to work out the radii, swap sides for right-to-left layouts and cope with out-of-range or overlapping corners alone. Let it give the four pixel radii for a width, height and layout direction, ordered clockwise from top-left, as percentages of the shorter side. Radii must never be negative or overlap along a side, and an empty box gives zeros. Stored values, construction and serialization stay as they are.

Percentage is described as a serializable set of four integer corner values, and its fields are plain public ints named after leading and trailing corners. The numbers only become useful once somebody knows the size of the box and the direction of the layout. Today each piece of drawing code that wants radii has to read the fields and do that conversion itself, and nothing in the type's own description even says what the percentage is a percentage of.

The conversion is short but easy to get subtly wrong. Leading is the left side only in a left-to-right layout, the constructor accepts any int, and two large neighbouring corners can ask for more than the side between them. Those rules follow from what this type stores, so I want them next to the fields instead of spread over callers. I add one public method, toRadii, which takes the width, the height and a rightToLeft flag and returns four floats.

The first choice is the base of the percentage. I could take horizontal radii from the width and vertical ones from the height, but that gives elliptical corners and needs eight numbers. Using the shorter side keeps every corner circular, and 50 on all corners gives the familiar pill shape. It is a convention I am choosing, so the method comment states it. Any rendering code that already does its own conversion should be checked against it before it switches over.

The second choice is where to deal with odd values. Rejecting or clamping them in the constructor would be tempting, but its comment promises that any int is accepted, and saved data may hold such values. So the fields keep what they are given, and the limit to the range 0 to 100 is applied only while radii are computed. The constructor comment gains a sentence saying so, because a reader who sees 150 accepted there should know what happens to it later.

Clamping alone does not prevent overlap: two neighbours at 100 each still ask for twice the shorter side. Capping every corner at 50 would fix that, but it would also spoil a legitimate quarter circle, where one corner is 100 and the others are 0. Instead I compare the sum of the two radii on each of the four sides with that side's length, and shrink all four by the smallest resulting factor. That keeps the proportions between corners, and it leaves shapes that already fit untouched.

Take new Percentage(10, 20, 30, 40) and a box 200 wide and 100 high. At present a caller has only the ints 10, 20, 30 and 40 to go on. With the new method the shorter side is 100, no side is overfull, and left-to-right gives 10, 20, 40, 30 in the order top-left, top-right, bottom-right, bottom-left. Right-to-left gives 20, 10, 30, 40, because the leading corners now sit on the right. The last two swapping places relative to the field order is the detail most likely to trip up a caller, so the order is spelled out in the comment.

For the overlap case, new Percentage(100, 100, 0, 0) on a 100 by 100 box first yields 100, 100, 0, 0. The top side would need 200 where 100 is available, so the factor is 0.5 and the result is 50, 50, 0, 0. On a box 200 wide and 100 high the same value fits along the top, and both radii stay at 100. A value of 150 in a single corner of an 80 by 80 box, with the others at 0, counts as 100 and gives 80.

A width or height of zero or less needs its own exit. Without it a negative side would make the fit test divide by a zero sum, and multiplying the outcome by a zero radius would produce NaN. Returning four zeros is the sensible answer for a view that has not been measured yet. The array is new on every call, so a caller may modify it freely.

Nothing that is stored changes: I add no instance field, only a private static constant, so the serialized form should be unaffected. The name toRadii should be checked against CornerRadiuses in case that interface already declares something similar. Tests should pin down both directions with four distinct values, the overfull side, the same corners on a wider box, values below 0 and above 100, and an empty box.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of four integer corner values, ordered top-leading, top-trailing,
  * bottom-leading and bottom-trailing, with a strict deserialization constructor and a plain one
- * for direct use.
+ * for direct use. The values are percentages of a box's shorter side and can be resolved to pixel
+ * radii for a given size and layout direction.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 @Serializable
 public final class Percentage implements CornerRadiuses {
    public static final PercentageCompanion Companion = new PercentageCompanion();
+   // A corner at this value has a radius as long as the box's shorter side.
+   private static final int MAX_PERCENT = 100;
    public final int bottomLeading;
    public final int bottomTrailing;
    public final int topLeading;
@@ -32,13 +35,40 @@
    }
 
    /**
-    * Direct constructor with no mask and no checks; any int is accepted for each corner.
+    * Direct constructor with no mask and no checks; any int is accepted for each corner. Values
+    * outside 0 to 100 are stored as given and only limited when toRadii computes pixel radii.
     */
    public Percentage(int topLeading, int topTrailing, int bottomLeading, int bottomTrailing) {
       this.topLeading = topLeading;
       this.topTrailing = topTrailing;
       this.bottomLeading = bottomLeading;
       this.bottomTrailing = bottomTrailing;
+   }
+
+   /**
+    * Pixel radii for a box of the given size, in a new array ordered top-left, top-right,
+    * bottom-right, bottom-left. Each value is a percentage of the shorter side. Leading is the left
+    * side, or the right side if rightToLeft is set. An empty box gives four zeros.
+    */
+   public final float[] toRadii(float width, float height, boolean rightToLeft) {
+      float shorterSide = Math.min(width, height);
+      if (shorterSide <= 0.0F) {
+         return new float[4];
+      }
+
+      float topLeadingRadius = toRadius(this.topLeading, shorterSide);
+      float topTrailingRadius = toRadius(this.topTrailing, shorterSide);
+      float bottomLeadingRadius = toRadius(this.bottomLeading, shorterSide);
+      float bottomTrailingRadius = toRadius(this.bottomTrailing, shorterSide);
+      // Two radii on one side must not exceed that side. All four shrink by the same factor, e.g.
+      // (100, 100, 0, 0) on a 100 by 100 box gives 50, 50, 0, 0.
+      float scale = Math.min(
+         Math.min(fitScale(topLeadingRadius + topTrailingRadius, width), fitScale(bottomLeadingRadius + bottomTrailingRadius, width)),
+         Math.min(fitScale(topLeadingRadius + bottomLeadingRadius, height), fitScale(topTrailingRadius + bottomTrailingRadius, height))
+      );
+      return rightToLeft
+         ? new float[]{topTrailingRadius * scale, topLeadingRadius * scale, bottomLeadingRadius * scale, bottomTrailingRadius * scale}
+         : new float[]{topLeadingRadius * scale, topTrailingRadius * scale, bottomTrailingRadius * scale, bottomLeadingRadius * scale};
    }
 
    @Override
@@ -79,4 +109,15 @@
          + this.bottomTrailing
          + ')';
    }
+
+   // Limits the percentage to 0..MAX_PERCENT before applying it to the side.
+   private static float toRadius(int percent, float shorterSide) {
+      int limited = Math.max(0, Math.min(percent, MAX_PERCENT));
+      return shorterSide * limited / MAX_PERCENT;
+   }
+
+   // Factor that makes two radii with the given sum fit on a side; 1 if they already do.
+   private static float fitScale(float radiusSum, float side) {
+      return radiusSum > side ? side / radiusSum : 1.0F;
+   }
 }
